Every tappable area of a shop row (the shop body, delete and edit) reports through the same single callback, with only the clicked view and the row position. Each screen that uses this list has to work out from the view which area was tapped, and then fetch the shop from its own list. The list should offer an optional way to hear about each kind of tap separately, with the shop already resolved. The existing callback must keep working exactly as it does now. Rebinding a recycled row should also stop creating fresh click handlers.

Today getView binds a row by setting the name and API text, showing or hiding the default marker, and then installing three new anonymous OnClickListener instances on deleteLayout, editLayout and shopItemLeft. All three have the same body: if listener is not null, call listener.onItemClick(v, position). The comment above them says it plainly: the listener can tell delete, edit and body taps apart only by the view it receives. That is the weakness I want to fix. A delete tap and a shop tap are very different intents, and pushing that decision into every caller through view comparisons is fragile and repetitive.

The adapter already knows which area each handler sits on, because it installs them one by one. It also owns the shops list, so it can resolve the ShopAccount for a position. The information the callers need is right here and is only being thrown away at the handler boundary. So the feature belongs in this adapter. I will add a second, optional listener interface with one method per area, each taking the ShopAccount and the position. I will leave OnShopClickListener and setOnItemClickListener exactly as they are.

I considered changing OnShopClickListener itself to carry an area code or extra methods. Both screens that use this adapter, the forgot-password screen and the shop-change screen, implement it as an anonymous class. Adding abstract methods would break them, and the signature of onItemClick cannot change. A separate interface with its own setter avoids that. A caller may register either listener or both, and both hear every tap on a row whose position still lies within the list. The plain listener comes first, with the same view and position it gets today.

The second thing I want to change is how the handlers are created. Allocating three anonymous listeners on every bind is wasteful for recycled rows. The file's header comment already counts the handlers among the things reset on every bind, and that was a consequence of the anonymous classes capturing the final position. I will make one small inner class, an area click listener. It holds a reference to the row's ShopViewHolder and a fixed area constant. The adapter creates three of them once, in the convertView == null branch, just before setTag. The holder gains an int position field. The bind path then only stores the current position into the holder, where the old code installed three handlers. When the row is recycled, the same handlers read the new position from the holder.

This keeps the value the old listener sees identical. Before, the handler captured the position argument of the bind that installed it, which was the latest bind of that view. Now the handler reads holder.position, which is written on every bind and so also holds the latest bind's position. Take a row bound at position 2 on the shop-change screen and tap the delete area. The old code calls listener.onItemClick(deleteLayoutView, 2) and nothing else. The new code makes that same call first. Then, if an action listener is set, it calls onShopDelete(shops.get(2), 2). If that view is later recycled to show position 5, a body tap sends onItemClick(shopItemLeftView, 5) and onShopClick(shops.get(5), 5).

The dispatch lives in one private method that takes the view, the position and the area. It calls the plain listener under the same null check as today, so with no listeners a tap still does nothing. Then it switches on the area and calls onShopDelete, onShopEdit or onShopClick. The area constants are private to the adapter because callers never see them; they get a method per area instead. I will make the shop-body case the default branch so that every handler always maps to some callback.

There is one edge that only the new listener has to care about. The list is held by reference, and a caller could remove shops and tap a row before the list view refreshes. In that case holder.position could point past the end of shops. The old listener never touched shops, so it just got the stale number. I keep that exactly. The new listener needs a ShopAccount, so the dispatch checks that the position lies between 0 and shops.size() - 1 before calling shops.get. Otherwise it skips the action listener instead of throwing. For example, with a list shrunk to two items and a row still showing position 2, the plain listener gets onItemClick(v, 2) as before. The action listener gets nothing, since 2 is not less than 2.

The right-hand width from the constructor needs no special handling. The forgot-password screen passes 0, which collapses the right part, so delete and edit cannot be tapped there. Only the body handler will ever fire, and it reaches onShopClick. The shop-change screen passes 80 dp converted to pixels, and all three areas are reachable. The layout parameters are still set on every bind, as before; that part of getView stays untouched.

The handlers being fixed per area also removes a subtle coupling. Before, the mapping from area to intent existed only in the caller's view checks. Now it is decided where the views are found by id. If the layout ever renamed ll_delete or ll_edit, only the findViewById lines here would need to follow.

Two comments become false and need mending. The file header says all three areas report to one registered listener and that click handlers are reset on every bind. I will rewrite it to describe both listeners, the per-area handlers created with the row, and the position that the holder now carries between binds. The comment above the old handlers, the one saying that the view is the only way to tell taps apart, goes with them. In its place, a short note at the position assignment explains why that one line is all a bind needs. I will also document the new setter and interface in the same Chinese javadoc style as the existing registration comment, including that passing null unregisters.

The imports stay as they are. OnClickListener is still needed, because the inner handler class implements it, and ShopAccount is already imported. The inner handler class is non-static, so it can call the adapter's dispatch method, and it reads the package-private position field of ShopViewHolder, which is another inner class of the same adapter. I leave getItemViewType alone, because it is unrelated to click routing.

A test should pin down that a delete tap on a row bound at some position still delivers that exact view and position to the plain listener. It should check that the same tap delivers onShopDelete with the matching ShopAccount and nothing else, and likewise for edit and for the body. The test also needs to cover binding a recycled view to a new position, then tapping it: both listeners must see the new position, and no new handler objects should appear on the views. Two more cases cover the absence of listeners: with no listeners set, a tap must throw nothing, and with only the action listener set, the old one must not be needed. A last case should shrink the list below a stale holder position and check that the tap reaches the plain listener but not the action listener.

Nothing callers pass today changes meaning. Both screens call the three-argument constructor and setOnItemClickListener with an anonymous OnShopClickListener. They keep compiling, and they receive the same onItemClick calls with the same arguments at the same moments. The new capability is purely opt-in for screens that want to stop decoding the clicked view themselves.

@@ -1,9 +1,11 @@
 /*
  * Lists shop accounts with a name, the API text and a marker for the default account. Each row has
  * a left part that fills the width and a right part whose width comes from the constructor. Three
- * areas can be tapped (the shop body, delete and edit), and all of them report to one registered
- * listener with the clicked view and the row position. Holders kept in view tags spare recycled
- * rows the view lookups, while text, marker and click handlers are reset on every bind.
+ * areas can be tapped (the shop body, delete and edit). Every tap reaches the plain listener with
+ * the clicked view and the row position, and it also reaches the action listener, if one is set,
+ * through the method that belongs to the tapped area, together with the shop of that row. Holders
+ * kept in view tags spare recycled rows the view lookups and carry one click handler per area,
+ * created with the row; text, marker and the holder's position are reset on every bind.
  */
 package com.telnotix.module.cityo2o.adapter;
 
@@ -31,6 +33,11 @@
 
 	private int itemWidth = 0;
 
+	// The tappable areas of a row: the shop body, delete and edit.
+	private static final int AREA_SHOP = 0;
+	private static final int AREA_DELETE = 1;
+	private static final int AREA_EDIT = 2;
+
 	public ShopListAdapter(Context context, List<ShopAccount> shops, int width) {
 		super();
 		this.context = context;
@@ -78,6 +85,11 @@
 			viewHolder.defaultIcon = (ImageView)convertView.findViewById(R.id.iv_default);
 			viewHolder.deleteLayout = (LinearLayout)convertView.findViewById(R.id.ll_delete);
 			viewHolder.editLayout = (LinearLayout)convertView.findViewById(R.id.ll_edit);
+			// One handler per area, created with the row; it reads the position the holder got at
+			// its latest bind, so a recycled row needs no new handlers.
+			viewHolder.shopItemLeft.setOnClickListener(new AreaClickListener(viewHolder, AREA_SHOP));
+			viewHolder.deleteLayout.setOnClickListener(new AreaClickListener(viewHolder, AREA_DELETE));
+			viewHolder.editLayout.setOnClickListener(new AreaClickListener(viewHolder, AREA_EDIT));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ShopViewHolder) convertView.getTag();
@@ -100,39 +112,9 @@
 			viewHolder.defaultIcon.setVisibility(View.INVISIBLE);
 		}
 		
-		// This handler and the two below call the same method, so the listener can tell delete,
-		// edit and body taps apart only by the view it receives. While the listener is null, taps
-		// do nothing.
-		viewHolder.deleteLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(v, position);
-				}
-				
-			}
-		});
-		
-		viewHolder.editLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(v, position);
-				}
-			}
-		});
-		
-		viewHolder.shopItemLeft.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(v, position);
-				}
-			}
-		});
+		// The click handlers were set when the row was created; they only need to know which row
+		// this view now shows.
+		viewHolder.position = position;
 		return convertView;
 	}
 
@@ -149,6 +131,66 @@
 
 	public interface OnShopClickListener {
 		void onItemClick(View v, int position);
+	}
+
+	/**
+	 * 注册按区域区分的点击接口：店铺主体、删除和编辑各对应一个方法，并直接给出该行的店铺。
+	 * 可与 OnShopClickListener 同时注册，两者都会收到点击。
+	 * 
+	 * @param actionListener 传入 null 即取消注册
+	 */
+	private OnShopActionListener actionListener = null;
+
+	public void setOnShopActionListener(OnShopActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	public interface OnShopActionListener {
+		/** 点击店铺主体 */
+		void onShopClick(ShopAccount shop, int position);
+
+		/** 点击删除 */
+		void onShopDelete(ShopAccount shop, int position);
+
+		/** 点击编辑 */
+		void onShopEdit(ShopAccount shop, int position);
+	}
+
+	private void dispatchClick(View v, int position, int area) {
+		if (listener != null) {
+			listener.onItemClick(v, position);
+		}
+		// A row shown before the list shrank may still be tapped; such a position has no shop.
+		if (actionListener == null || position < 0 || position >= shops.size()) {
+			return;
+		}
+		ShopAccount shop = shops.get(position);
+		switch (area) {
+		case AREA_DELETE:
+			actionListener.onShopDelete(shop, position);
+			break;
+		case AREA_EDIT:
+			actionListener.onShopEdit(shop, position);
+			break;
+		default:
+			actionListener.onShopClick(shop, position);
+			break;
+		}
+	}
+
+	private class AreaClickListener implements OnClickListener {
+		private final ShopViewHolder holder;
+		private final int area;
+
+		AreaClickListener(ShopViewHolder holder, int area) {
+			this.holder = holder;
+			this.area = area;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v, holder.position, area);
+		}
 	}
 
 	class ShopViewHolder {
@@ -165,5 +207,8 @@
 		LinearLayout deleteLayout;
 		
 		LinearLayout editLayout;
+
+		// 最近一次绑定时该行的位置
+		int position;
 	}
 }
